When a style lookup misses, the style manager asks the server for a fresh style list, but nobody outside the manager ever learns when that list arrives. A page built while a class was missing keeps rendering without its style until something else happens to rebuild it. Other code needs a way to be told when an update reply has really changed the cached styles, so it can look them up again. It must not be told when a reply only repeats what is already cached. Otherwise a redraw that misses again would trigger an endless request and redraw cycle.

Today a lookup through getItem that finds nothing returns null and calls requestUpdate. That sends the stored modify time to the server with the manager instance as the listener. When the reply comes back, handleData hands the raw text to a new CssParser. From the program I know that the parser calls CssManager.create with the reply's cssmodifytime and then calls addItem for each entry it builds. So after the reply the cache may hold the style that was missing. But handleData ends there, and nothing tells the code that asked.

The HTML handler is the main consumer. It calls getItem with a class attribute while it builds a page. On a miss it gets null and goes on without that style. Nothing prompts it to build the page again, so the style only shows up if something unrelated triggers a rebuild. The Chinese doc comment on getItem says the request's callbacks are handleData and finish, but both belong to the manager itself and neither reaches outside it.

I want outside code to be able to subscribe to "the style cache changed". That needs a small public callback interface, OnCssUpdateListener, with one method, onCssUpdated. There are also static addUpdateListener and removeUpdateListener methods. Callers must use these names, so they are part of the feature. The listener list has to be static, not a field on the instance. Every call to the private constructor replaces CssManager.instance, and create builds a new instance whenever a reply carries a non-empty modify time. A per-instance list would be lost at exactly the moment the listeners need to hear about it.

The naive way is to notify on every successful reply. That is dangerous here. getItem calls requestUpdate on every miss, and on every call while PageRenderer.showTextBounds is set, even when the entry is found. If a listener rebuilds the page and the page uses a class the server simply does not define, the rebuild misses again and requests again. The reply then notifies again, and the cycle never ends. So the manager must notify only when the reply actually changed what is cached.

To decide that, handleData records two things before parsing: the current instance and its item count. After parsing, a private helper, hasChangedSince, compares them with the state that follows. There are three cases. First, the instance may have been replaced. Then the reply counts as a change unless the old instance had a non-null modify time equal to the new one and the entry count is the same. A same-time, same-size list is taken to be the same list sent again. Second, the instance may be the same. This is the path where the reply had no usable modify time and the parser added to the existing instance. Here only a change in item count counts. Third, there may be no instance at all afterwards. That gives no notification.

I also considered comparing the entries one by one. StyleItem's contents are defined elsewhere and I don't want to depend on an equality method it may not have, so the modify time and the count are the signals I can trust here. The modify time is the same value the protocol already uses to mean "this list version". The cost is a known gap. A reply with no modify time that only replaces entries under names that already exist leaves the count unchanged, so nobody is told. That is acceptable, because such a reply cannot fill the miss that started the request. A miss means the name was absent, so filling it grows the map.

Here is a worked example. Say the cached instance has modify time "20150301" and 12 entries. A reply with cssmodifytime "20150410" and 14 entries replaces the instance. The times differ, so listeners are called. Under the present code nobody hears about it. A reply that repeats "20150301" with the same 12 entries also builds a new instance through create. The times match and the sizes match, so no one is called, which breaks the redraw loop. A reply with an empty cssmodifytime and two new class names keeps the same instance and moves the count from 12 to 14, so listeners are called.

The parse can throw JSONException partway through. By then create may already have swapped the instance and some entries may be in. I run the change check after the try and catch either way. If the cache did change, even partly, listeners should still hear about it. If the exception came before create, the instance and count are untouched and nobody is called.

Notification copies the listener list into an array while holding the list's lock, then calls the listeners outside the lock. Two things follow. A listener can remove itself from inside onCssUpdated without a concurrent modification error. And a slow listener does not block others from registering. Adding the same listener twice is ignored, so a view that registers each time it attaches is not called twice. Passing null to addUpdateListener is ignored. Removing a listener that was never added does nothing, which is what List.remove already does.

The reply probably arrives on whatever thread the network layer uses to deliver callbacks, and that still has to be checked. I won't hop threads inside the manager, because it has no handler or context of its own. Instead, the interface's doc comment says the callback runs on the delivering thread, and a listener that touches views has to move the work to the UI thread itself.

The existing behaviour stays exactly as it is. getItem still returns null on a miss and still requests an update. create, the stored file, and the cssmodifytime parameter sent to the server are untouched. The finish, error and offline callbacks still do nothing, so a failed request tells no listener anything, which is correct because nothing changed. With no listeners registered, handleData does the same work as now plus two size reads, a few comparisons and, when the cache changed, a locked check of the empty listener list.

Besides the new methods, a few comments need updating. The class header comment should say that listeners hear about real changes. The getItem doc should point callers who get null at the listener route. The comment inside handleData should describe when it notifies. The imports need ArrayList and List for the static listener list.

A test should pin down four things. A reply with a new modify time calls a registered listener exactly once. A reply that repeats the current modify time and count calls it zero times. A reply without a modify time that adds a new name calls it once. A listener that removes itself during the callback causes no error and is not called on the next change. A further case is a JSONException after create has run, which should still notify. So should registering the same listener twice, which should give a single call.

@@ -5,6 +5,8 @@
  * The parser calls create, which replaces the singleton and rewrites the file, and then it fills
  * the new instance with entries. A lookup that misses calls requestUpdate, which sends the stored
  * modify time to the server, and handleData passes the reply through the same parser path.
+ * Registered update listeners are told when a reply really changes the cache, so views built
+ * while a style was missing can look it up again.
  */
 package com.jb.css;
 
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +60,22 @@
 	 * Keyed by entry name, so a later entry with the same name replaces the earlier one.
 	 */
 	private Map<String, StyleItem> items = new HashMap<String, StyleItem>();
+
+	/**
+	 * Told when an update reply from the server has changed the cached entries.
+	 */
+	public interface OnCssUpdateListener {
+		/**
+		 * Called after the reply has been parsed. It runs on the thread that delivers the reply,
+		 * so a listener that touches views has to move the work to the UI thread itself.
+		 */
+		void onCssUpdated();
+	}
+
+	/**
+	 * Static because every new CssManager replaces the instance; the listeners must outlive it.
+	 */
+	private static final List<OnCssUpdateListener> updateListeners = new ArrayList<OnCssUpdateListener>();
 
 	private CssManager() {
 		CssManager.instance = this;
@@ -83,7 +103,30 @@
 	}
 
 	/**
+	 * Registers a listener to be told when an update reply changes the cached entries. Adding the
+	 * same listener twice has no extra effect.
+	 */
+	public static void addUpdateListener(OnCssUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (updateListeners) {
+			if (!updateListeners.contains(listener)) {
+				updateListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeUpdateListener(OnCssUpdateListener listener) {
+		synchronized (updateListeners) {
+			updateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 获取数据。传入参数name是StyleItem的name字段名称。 如果获取失败会去请求服务器更新数据。请求的回调在handleData()和finish()
+	 * A miss returns null at once; callers that want the entry once the update arrives can
+	 * register an update listener and look it up again when told.
 	 */
 	public static StyleItem getItem(String name) {
 		StyleItem cssItem = null;
@@ -166,14 +209,53 @@
 	public void handleData(ProtocolRequest request, IControl rControl) {
 		// A successful reply goes through CssParser. The parser replaces the singleton when the
 		// reply has a non-empty cssmodifytime, and otherwise adds the entries to the current
-		// instance.
+		// instance. Listeners are told only when the cache really changed, so a redraw that misses
+		// again and requests again does not loop on a reply that repeats the same list.
 		RawControl control = (RawControl) rControl;
 		if (control != null && control.getDatas() != null && !control.getDatas().equals("")) {
+			CssManager before = instance;
+			int sizeBefore = before != null ? before.items.size() : 0;
 			try {
 				new CssParser(control.getDatas());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (hasChangedSince(before, sizeBefore)) {
+				notifyUpdateListeners();
+			}
+		}
+	}
+
+	/**
+	 * A replaced instance counts as a change unless it keeps the same modify time and entry count;
+	 * the same instance counts as changed when its entry count moved.
+	 */
+	private static boolean hasChangedSince(CssManager before, int sizeBefore) {
+		CssManager now = instance;
+		if (now == null) {
+			return false;
+		}
+		if (now != before) {
+			if (before == null) {
+				return true;
+			}
+			boolean sameTime = before.modifyTime != null && before.modifyTime.equals(now.modifyTime);
+			return !sameTime || now.items.size() != sizeBefore;
+		}
+		return now.items.size() != sizeBefore;
+	}
+
+	private static void notifyUpdateListeners() {
+		OnCssUpdateListener[] listeners;
+		synchronized (updateListeners) {
+			if (updateListeners.isEmpty()) {
+				return;
+			}
+			listeners = updateListeners.toArray(new OnCssUpdateListener[updateListeners.size()]);
+		}
+		// Called outside the lock so a listener may remove itself from inside the callback.
+		for (OnCssUpdateListener listener : listeners) {
+			listener.onCssUpdated();
 		}
 	}
 
